The crash reporter always stops reporting Java uncaught exceptions after the third one, and an app cannot change that. Let whoever creates the reporter choose the cut-off, so apps can stop sooner or keep reporting longer. Existing callers must keep today's limit of three.

In uncaughtException each call raises uncaughtExceptionCount, and the reporting branch is entered only while reportExecutor.isEnabled is true and the count is at most a literal 3. Everything else drops to the final forwardDisabledException call. The cut-off protects against a thread that blocks or crashes again inside the handler, but the right number depends on the app. One that dies on its first crash gains nothing from further attempts, while one whose default handler keeps the process alive may want more than three reports.

I make the limit a constructor parameter placed last, with a default of three. A mutable property would also work, but the limit could then move while crashes are already being counted, and a crash arriving before the setter ran would be judged by the wrong number. Fixing it at construction avoids both. CrashMonitorManager constructs this class in Kotlin, so the default keeps that call compiling. Adding @JvmOverloads also retains the four-argument constructor for any Java caller.

With the present lines, the third call compares 3 <= 3 and is reported, and the fourth compares 4 <= 3 and is only forwarded. Leaving the new argument out gives the same results. Passing 1 reports the first call, and the second compares 2 <= 1 and goes straight to forwarding. Since the count is raised before the comparison, it is already 1 on the first call, so zero or a negative value means no Java crash is reported at all. That is a sensible meaning, so I document it and do not reject such values.

The count covers calls, including those made while reporting is disabled, and the parameter description has to say so. The comment above the last forward speaks of a count above three and needs rewording. Tests should pin the default at the third and fourth calls, a limit of 1 at the first and second, and a limit of 0 that only forwards.

@@ -30,12 +30,17 @@
  * an implementation of [Thread.UncaughtExceptionHandler] intended to
  * catch exceptions that would otherwise crash the app (Java, native and ANR)
  * and report them.
+ *
+ * @param maxJavaCrashes how many calls to [uncaughtException] may be reported. Every call counts,
+ * including those made while reporting is disabled, and calls past the limit are only forwarded.
+ * Zero or a negative value reports no Java crash. Native crashes and ANRs are not limited.
  */
-class ErrorReporterImpl(
+class ErrorReporterImpl @JvmOverloads constructor(
     private val application: Application,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
     configuration: CoreConfiguration,
-    enabled: Boolean
+    enabled: Boolean,
+    private val maxJavaCrashes: Int = DEFAULT_MAX_JAVA_CRASHES
 ) : Thread.UncaughtExceptionHandler {
     /**
      * Shared by all three handlers and never cleared, so ABORT_MESSAGE set by a native crash is
@@ -111,7 +116,7 @@
         observer?.forEachListener { listener: CrashListener -> listener.onJavaCrash(e) }
         uncaughtExceptionCount++
         // do not go into the crash logic again if the thread blocked or crashed again
-        if (reportExecutor.isEnabled && uncaughtExceptionCount <= 3) {
+        if (reportExecutor.isEnabled && uncaughtExceptionCount <= maxJavaCrashes) {
             try {
                 try {
                     if (ApmLog.logLevel >= ApmLogState.DEBUG.value) {
@@ -148,12 +153,17 @@
             reportExecutor.forwardDisabledException(t, e)
             return
         }
-        // Reached when reporting is disabled or the crash count is above three.
+        // Reached when reporting is disabled or the crash count is above maxJavaCrashes.
         reportExecutor.forwardDisabledException(t, e)
     }
 
     companion object {
         private const val TAG = "ErrorReporterImpl"
+
+        /**
+         * Limit used when the creator of the reporter does not choose one.
+         */
+        private const val DEFAULT_MAX_JAVA_CRASHES = 3
     }
 
     init {
